The check on blocked pass types takes account of only the first item the server dictionary returns. If the blocked types are spread over several items, everything after the first is ignored, and those types are still reported as allowed. Please make every returned item count, both in the answer and in the cached list used when a query fails. An item whose value is empty or is not a valid JSON array should not stop the others from counting. When only one item comes back, the returned and cached text must stay exactly as it is today.

The weakness sits at the end of queryPassTypeList. Once a response with items has arrived, the code takes dicItems.get(0).getValue(), stores that text under PASS_TYPE_LIST_KEY and returns it. The response type hands over a list, yet nothing after index 0 is ever looked at. If the blocked types are split over two or more items, the later ones have no effect on the current answer, and none on the cached copy that the class comment says is used when a query fails.

An example makes it concrete. Suppose the server returns two items with the values ["typeA"] and ["typeB","typeA"]. Today the returned text is ["typeA"], so isAllowedByControlList finds no match for typeB and gives true, although the second item lists it. With the new lines the returned and cached text is ["typeA","typeB"], and typeB gives false. typeA gives false both before and after, because it is already in the first item.

The right place to solve this is the query, not the check. isPassTypeAllowed only passes on a single string, and the preference holds a single string too. If I join the items before the text is stored, the live path and the cached path see the same list. Teaching the check to walk over several lists would mean changing what is stored, or keeping several preference entries, and I want neither. The joined result is still a JSON array in text form under the same key, so a value cached earlier stays readable.

Joining the raw strings by hand is tempting but fragile: I would have to strip brackets, handle empty arrays and trust that every value is well formed. Parsing each value and building a new JSONArray from the collected types avoids all of that, and escaping is left to the library. A LinkedHashSet suits the collecting step, since it keeps the order in which types first appear and drops repeats. The order has no bearing on the answer, but a stable text is easier to compare in a test.

Parsing is then needed in two spots, so I move it into one small private method, parsePassTypes, and let isAllowedByControlList use it as well. That way the joining step and the check read an array element in the same manner, through optString. An element that is a number, say, becomes its string form when the lists are joined, and the check would have compared against that same string anyway. Nothing is lost by writing it back as a string.

The check itself must keep its results. At present it parses the list first, then compares each element with passType, but only if passType is not empty. The replacement parses first too, so a malformed list still ends in the existing catch branch with the same log text, even for an empty passType. The emptiness test stays in front of contains, because otherwise an empty passType would match an empty element and be refused. An exact string match remains the only way to get false.

Bad items need a decision. Today, if the first value is oops and the second is ["typeB"], the whole text is oops, the parse throws, and typeB is allowed. When joining, I catch JSONException for each item, log it and carry on, so the result is ["typeB"] and typeB gives false. A null item or an empty value is skipped before parsing. The null guard matters because a null in a later position is harmless today, and looping over the items must not turn it into a crash.

The single item deserves its own branch. It is probably the usual case, and the value should come back and be cached character for character, including any spacing or repeats that a parse and rewrite would drop. It also means a lone malformed, empty or null value travels exactly as it does now. With several items of which none contributes a type, the joined text is [], which parses to an empty array and therefore allows every type.

Callers do not have to change. Both places that I know of pass the boolean from isPassTypeAllowed straight into RSAUtils.doCheck, and the public signatures stay the same. What they can notice is the intended difference: a type named only in a later item now yields false. One assumption remains to be checked on the server side: the request sets a dictionary name and an item name, so every returned item is probably meant for this list. If unrelated items could appear there, their array elements would count too.

Tests should pin the two-item example for both the returned text and the stored preference, then a malformed first item followed by a good one, and a null or empty item between two good ones. A single item written with unusual spacing should come back untouched. For isAllowedByControlList, an exact match, a non-match, an empty passType against a list holding an empty string, and malformed text should keep their present answers. The comments that describe a single dictionary item become untrue, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a pass type may be used by fetching a JSON array of blocked pass types from a
- * server dictionary item. The fetched list is cached in user preferences, and the cached copy is
- * used when the query fails. A pass type is refused only when it equals an element of that list;
- * every other case allows it.
+ * Decides whether a pass type may be used by fetching JSON arrays of blocked pass types from the
+ * items of a server dictionary. The arrays are joined into one list, which is cached in user
+ * preferences, and the cached copy is used when the query fails. A pass type is refused only when
+ * it equals an element of that list; every other case allows it.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.util;
 
@@ -17,6 +17,8 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,8 @@
     public static final String PASS_TYPE_LIST_KEY = "passTypeList";
 
     /**
-     * Queries the server on each call before checking the list.
+     * Queries the server on each call, then checks passType against the list joined from every
+     * returned item, or against the cached list when the query fails.
      */
     public static boolean isPassTypeAllowed(Context context, String passType) {
         String controlPassTypeList = queryPassTypeList(context);
@@ -48,21 +51,50 @@
     public static boolean isAllowedByControlList(String passType, String controlPassTypeList) {
         if (!TextUtils.isEmpty(controlPassTypeList)) {
             try {
-                JSONArray jsonArray = new JSONArray(controlPassTypeList);
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    String controlPassType = jsonArray.optString(index);
-                    if (!TextUtils.isEmpty(passType)) {
-                        if (passType.equals(controlPassType)) {
-                            LogC.infoWithFlag(LOG_TAG, "isControlPassType passType is " + passType, false);
-                            return false;
-                        }
-                    }
+                Set<String> controlPassTypes = parsePassTypes(controlPassTypeList);
+                if (!TextUtils.isEmpty(passType) && controlPassTypes.contains(passType)) {
+                    LogC.infoWithFlag(LOG_TAG, "isControlPassType passType is " + passType, false);
+                    return false;
                 }
             } catch (JSONException e) {
                 LogC.infoWithFlag(LOG_TAG, "isControlPassType JSONException", false);
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a JSON array of pass types, keeping their order and dropping repeats.
+     */
+    private static Set<String> parsePassTypes(String passTypeList) throws JSONException {
+        JSONArray jsonArray = new JSONArray(passTypeList);
+        Set<String> passTypes = new LinkedHashSet<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            passTypes.add(jsonArray.optString(index));
+        }
+        return passTypes;
+    }
+
+    /**
+     * Joins the lists of all items into one JSON array. The value of a lone item is returned
+     * unchanged. Among several items, those with an empty or malformed value are skipped.
+     */
+    private static String joinPassTypeLists(ArrayList<DicItem> dicItems) {
+        if (dicItems.size() == 1) {
+            return dicItems.get(0).getValue();
+        }
+        Set<String> passTypes = new LinkedHashSet<>();
+        for (DicItem dicItem : dicItems) {
+            if (dicItem == null || TextUtils.isEmpty(dicItem.getValue())) {
+                continue;
+            }
+            try {
+                passTypes.addAll(parsePassTypes(dicItem.getValue()));
+            } catch (JSONException e) {
+                LogC.infoWithFlag(LOG_TAG, "joinPassTypeLists JSONException", false);
+            }
+        }
+        return new JSONArray(passTypes).toString();
     }
 
     public static String queryPassTypeList(Context context) {
@@ -86,8 +118,8 @@
             return portalCmdAllowSwitch;
         }
         LogC.infoWithFlag(LOG_TAG, "getQueryDics is value success", false);
-        // Only the first dictionary item's value is used and cached.
-        portalCmdAllowSwitch = dicItems.get(0).getValue();
+        // Every returned dictionary item counts, and the joined list is what gets cached.
+        portalCmdAllowSwitch = joinPassTypeLists(dicItems);
         UserCenterPreferences.getInstance(context).putString(PASS_TYPE_LIST_KEY, portalCmdAllowSwitch);
         return portalCmdAllowSwitch;
     }
